Turning on the loading indicator for a request currently requires a subclass that overrides a method just to return true. Let callers ask for loading when they create the subscriber, so a plain on/off choice needs no override. Existing subscribers must keep loading off by default, and existing overrides must still win.

Whether loading is shown is decided by a chain of three methods: isLoadingEnabled returns isShowProgress(), which returns showProgress(), which returns a hard-coded false. Neither constructor accepts anything about loading; one takes a Context and the other adds an IBaseView. The only way to get an indicator is therefore to override one of the three methods. Presenters already create this class anonymously with context and getView(), so the constructor call is where they have the choice in hand, yet a simple yes needs a whole extra method body.

I add a third constructor that takes the same two arguments plus a boolean, keep the value in a final field, and let showProgress return it. The end of the chain is the right place for it. If isLoadingEnabled read the field directly, a subclass that overrides only showProgress or isShowProgress would stop having any effect. With the field at the bottom, an override at any level still decides, even against a true flag. A setter would also work, but it would let the answer change while a stream is running, and showing and dismissing should rest on the same answer. The final field rules that out for the default path.

The two existing constructors delegate with false, so code that uses them gets what it gets today. For example, new ProgressSubscriber<Boolean>(context, getView()) with no override answers false from isLoadingEnabled now and still does afterwards. Passing true as a third argument does not compile at present; with the new constructor, isLoadingEnabled answers true. FileUploadUtils asks the subscriber through isLoadingEnabled, so uploads should respect the flag without any work there. The comment in isLoadingEnabled says the last method returns false, which stops being accurate, so it has to mention the flag.

A null view with a true flag simply leaves getView() returning null; the flag does not make a view appear. Tests should pin down that both old constructors answer false, that the new one answers whatever it was given, and that a subclass returning false from showProgress stays false even when it was constructed with true.

@@ -26,14 +26,23 @@
 public abstract class ProgressSubscriber<T> extends ErrorHandlerSubscriber<Optional<T>> {
 
     private IBaseView view;
+    private final boolean loadingEnabled;
 
     public ProgressSubscriber(Context context) {
-        super(context);
+        this(context, null, false);
     }
 
     public ProgressSubscriber(Context context, IBaseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param loadingEnabled 是否显示加载，子类重写 isLoadingEnabled 等方法时以重写为准
+     */
+    public ProgressSubscriber(Context context, IBaseView view, boolean loadingEnabled) {
         super(context);
         this.view = view;
+        this.loadingEnabled = loadingEnabled;
     }
 
     public IBaseView getView() {
@@ -54,7 +63,8 @@
      */
     public boolean isLoadingEnabled() {
         // Delegates down the chain isLoadingEnabled, isShowProgress, showProgress, and the last
-        // returns false, so loading stays off unless a subclass overrides any one of the three.
+        // returns the constructor's loadingEnabled (false by default), so loading stays off unless
+        // that flag is true or a subclass overrides any one of the three.
         return isShowProgress();
     }
 
@@ -66,7 +76,7 @@
     }
 
     public boolean showProgress() {
-        return false;
+        return loadingEnabled;
     }
 
     /**
